A TIFF directory can hold a tag whose field type we do not decode. Today, asking such an entry for its value, its length or its external data ends in a NotImplementedException, so one unusual tag can break code that only walks or sizes a tag list. The entry should let itself be inspected and passed over: its value should be the raw number it was read with, its length should be 0, and writing its external data should write nothing and report 0. Setting a value, decoding values and writing values into a directory should keep failing as they do now.

This class stands for a tag entry whose type is not decoded. At present getValue, getLength and writeExternalData all do the same thing: they throw a bare NotImplementedException. The header comment states this as the rule for every operation that reads, sets or writes a value, and names only getCount, getDataType, createEmpty and toString as working.

The trouble is that these three are questions a caller asks of any tag without caring about its type. Code that lists the tags of an image asks for each value, and code that lays out a file probably asks for each length. An entry of an unknown type is legal input, and the TIFF specification expects readers to skip fields whose type they do not recognise. Throwing turns a tag that should be harmless into a failure of the whole walk.

For getValue the answer is already in the object. The field undefinedValue holds the number the entry was built with, and its comment says it serves only for display in toString. The parser passes the entry's unsigned offset there, so it is the raw content of the value field. I return that number as a Long. I considered null, but null would be easy to confuse with a tag that has no value, and it would throw away the one thing we do know.

The number stays uninterpreted, and the comment on getValue has to say so. Without the type I cannot tell whether it is the value itself or the position of data elsewhere in the file. It is also unsigned, while a Java long is signed, so a number with the top bit set comes back negative. An entry built with 4294967295L throws from getValue now and will return 4294967295. One built with -1L will return -1, which stands for 18446744073709551615 when read as unsigned.

For getLength I cannot compute a true byte size, because that needs the size of one element and the type is exactly what is unknown. What matters to a layout is how much room the entry takes in the output. The directory writer already tests for UnknownValue and leaves such items out, so the consistent answer is 0. Multiplying the count by a guessed element size would reserve space that nobody fills.

The same argument settles writeExternalData. It returns a long and takes only the stream, so the result is probably the number of bytes written, which still deserves a look at the base class. Writing nothing and returning 0 agrees with a length of 0. Copying the original bytes through the stored reader is tempting, but it needs a byte count we do not have, and any positions inside that data would be wrong in a new file.

I deliberately leave writeValues throwing. It writes into the directory itself, where each entry has a fixed shape, and a silent no-op there would leave a gap that shifts everything after it. Since the writer skips these items, reaching that method is a mistake in the caller and should stay loud. A short comment says why, because the method next to a quiet writeExternalData would otherwise look forgotten. Setting a value and decoding values also stay refused, since both depend on the type.

Some callers may notice the difference. Anyone who catches NotImplementedException from getValue to recognise an undecoded tag no longer gets it, and has to test for the class or look at the data type instead. Code that casts the value to an array without checking the type will now fail with a ClassCastException at its own cast. I think that is acceptable, because such a cast is wrong for this entry either way, and the signatures do not move.

Two comments become false and need to follow. The header can no longer claim that every reading or writing operation throws, so it should separate what can be inspected from what is still refused. The comment on undefinedValue can no longer say that only toString uses it; it should describe the number and name getValue as a reader too.

A test should build an entry with an undefined type, say 99, a count of 3 and the number 4294967295L, and check that getValue equals that Long and that getLength is 0. It should call writeExternalData on an encoder, expect 0 and confirm that the output is still empty. A second entry built with -1L pins down that the bits come back unchanged. Finally, setValue should still throw NotImplementedException, so that the part of the contract I keep is guarded as well.

@@ -1,8 +1,10 @@
 /*
  * Represents a tag entry whose type is not decoded. It keeps the reader, the raw type number, the
- * count and one extra number. Every operation that reads, sets or writes a value throws
- * NotImplementedException. Only getCount, getDataType, createEmpty and toString work; toString
- * prints the tag and type names and shows both numbers as unsigned.
+ * count and one extra number. The entry can be inspected but takes no part in the output: getValue
+ * returns the extra number as it was found, getLength reports 0 and writeExternalData writes
+ * nothing. Setting a value, decoding values from a stream and writing values into a directory all
+ * depend on the type, so these operations throw NotImplementedException. toString prints the tag
+ * and type names and shows both numbers as unsigned.
  */
 package app.tiff.value;
 
@@ -21,7 +23,9 @@
     private final long count;
     private final int type;
     /**
-     * Used only for display in toString; no other member of the class reads it.
+     * The number the entry was built with, kept as it was found. Without the type it cannot be told
+     * whether this is the value itself or the position of the data. getValue returns it and toString
+     * prints it, neither of them interpreting it.
      */
     private final long undefinedValue;
 
@@ -33,9 +37,16 @@
         this.undefinedValue = undefinedValue;
     }
 
+    /**
+     * Gets the raw number of the entry. It is not decoded, because the type is not known: it may be
+     * the value itself or the position of the data. It cannot be replaced through setValue.
+     *
+     * @return the raw number as a Long; it is unsigned, so a number with the top bit set appears
+     *         negative
+     */
     @Override
     public final Object getValue() {
-        throw new NotImplementedException();
+        return this.undefinedValue;
     }
 
     @Override
@@ -66,14 +77,27 @@
         return this.type & 0xffff;
     }
 
+    /**
+     * Writes nothing. The size of the data is not known without the type, and the entry itself is
+     * left out when a directory is written, so there is nothing that could refer to the data.
+     *
+     * @param dataStream the stream, which is left untouched
+     * @return always 0
+     */
     @Override
     public final long writeExternalData(BinaryEncoder dataStream) {
-        throw new NotImplementedException();
+        return 0;
     }
 
+    /**
+     * Gets the room the entry needs in the output. This is not the size of the data in the source
+     * file, which cannot be computed without the size of one element.
+     *
+     * @return always 0, in line with writeExternalData
+     */
     @Override
     public final long getLength() {
-        throw new NotImplementedException();
+        return 0;
     }
 
     @Override
@@ -88,6 +112,8 @@
 
     @Override
     protected final void writeValues(BinaryEncoder stream, long baseStreamOffset) {
+        // Unlike writeExternalData this must not pass silently: a directory entry has a fixed shape,
+        // and writing nothing here would shift everything that follows it.
         throw new NotImplementedException();
     }
 }
